The background work in MarkNotificationReadTask is hard to follow. Deciding whether the stored highest read sequence should move takes a placeholder variable, a conditional that is phrased backwards, and a later equality check that re-derives the same answer. That decision is buried in one long method among the raw database updates, the query and the sync start. Please simplify it so the rule is stated once and the method reads as a short series of steps. Database writes, stored values, sync conditions and the way callers use the task must all stay exactly as they are.

The heart of this task is a small question: after notifications are confirmed, has the highest read sequence moved past what the settings already hold? The present code answers it in three stages. It declares newHighestNotificationSeqRead as null, assigns the confirmed maximum to it, then puts the stored value back if the maximum is null or not greater. Finally it asks TextUtils.equals whether the result differs from the stored value. A reader has to run all three stages mentally to learn that there is only one yes-or-no decision in there.

The cause is that the code computes a winner first and then works out from the winner whether anything happened. The winner is only ever used when it is the confirmed maximum. When the stored value wins, the two strings compared by TextUtils.equals are the same value, so the branch is skipped and the winner is thrown away. The intermediate variable therefore carries no information that the comparison itself does not already have.

That lets me state the rule directly: the mark advances when the confirmed maximum is not null and either nothing is stored or the maximum compares greater than the stored string. This is the exact negation of the present condition for keeping the stored value. A strictly greater string can never equal the stored one, and a non-null maximum can never equal a null stored value, so the later equality check adds nothing on that side either. I can drop it together with the TextUtils import, which has no other purpose here.

Take a stored value of "12" and a confirmed maximum of "15". Today newHighestNotificationSeqRead becomes "15", the conditional leaves it alone because "15" compares greater, TextUtils.equals sees "12" against "15" and reports a difference, and the settings are written with "15". Under the new rule the maximum is non-null and greater than "12", the answer is true, and "15" is written in the same way.

Turn it around, with "15" stored and "12" as the maximum. Today the variable first holds "12", is then set back to "15", and the equality check finds "15" equal to "15", so nothing is saved or synced. The new rule compares "12" with "15", gets a non-positive result and answers false straight away. The outcome is identical, but the value no longer travels out and back to get there.

The null combinations deserve the same care, because that is where a rewritten condition usually slips. With nothing stored and a maximum of "12", both versions save "12". With no confirmed row the maximum is null, and both versions leave the settings alone whether or not something is stored; today the case of two nulls relies on TextUtils.equals treating them as equal. In the new form the null check on the maximum comes first, so compareTo is never called on a null, and the check on the stored value keeps a null from being passed to it.

One thing I deliberately leave as it is: the comparison is by String order, not by number. A maximum of "10" against a stored "9" does not count as greater today, and it will not afterwards. Whether that matters depends on how sequences are formatted, which is probably fixed width or otherwise sortable, but that would have to be checked separately. Changing the ordering would change which value ends up stored, and that has no place in a cleanup. I do want the comment on the rule to say plainly that String order is used, so nobody assumes otherwise.

The other half of the problem is length. The two updates, the MAX(seq) query, the comparison and the sync start all sit inline in doInBackground, the last of them several blocks deep. I prefer to move each into a small private method with a name and a short contract, and leave the existing section banners in place as the outline. The method then says what happens in which order, and the details of the query builder calls live where someone looks for them on purpose.

I considered only tidying the comparison and leaving the rest inline. That would fix the worst part, but the rule would still be wedged between a five-call query chain and a nested context check. I also considered a separate helper class, but nothing suggests that another caller needs these steps, and splitting them out would put distance between the rule and the only place that applies it. Private methods on the task are enough.

The update step needs attention because it reuses one UpdateBuilder for both writes. The first update runs before any where clause exists, so it sets notified on every row. The builder then gets the confirmed column as well, and a where clause only if an id was given. I keep that sequence and the single builder intact. Folding the two updates into one would be right for the case without an id, but with an id it would narrow the notified write to a single row, so I leave that temptation alone.

The sync start keeps its present conditions. The settings row is saved first, then the context is read from mContextReference, and only if it is still there does the partial sync start, with the same arguments of -1 and 10. If the context has been collected, the new value stays saved and no sync starts. This method has to be an instance method because of that reference, while the other three need no state and can be static, which also makes it obvious that they depend on their arguments alone.

Checked exceptions need a little thought, since code that moves out of doInBackground has to declare what it throws. The two database helpers declare SQLException, so a failure still travels to the same place it reaches today instead of being handled somewhere new. The comparison cannot fail with a checked exception. The sync start calls only the context reference and SyncService, so I expect it to need no declaration either; a compile confirms that.

Nothing changes for users of the class. NotificationsFragment implements the Listener interface, constructs the task with its context and itself, and holds it in a field, and all of that keeps compiling because the constructor, the interface and the public methods are not touched. The order of work is also preserved: the confirmed maximum is queried before the stored value is read, and both come after the updates and only when the settings row exists.

A test should pin down the decision with the pairs above: a greater maximum, a smaller one, an equal one, a missing stored value, no confirmed row, and both missing. Only the first and fourth may write settings. It is also worth checking against a real local database that passing an id confirms only that row while notified is set on all rows, and that leaving the id out confirms everything. Those two checks guard the builder order, which is the easiest thing to break by accident when this code is touched again.

@@ -9,7 +9,6 @@
 package com.evvinex.caredroid.careapp.ui.modules.notifications;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.evvinex.caredroid.CareDroidBugReport;
 import com.evvinex.caredroid.careapp.content.Content;
@@ -64,22 +63,7 @@
             //============================================================================================
 
             final NotificationDao notificationDao = (NotificationDao) content.getBaseDao(Notification.class);
-            // <> Set notified = true on all notifications.
-            UpdateBuilder<Notification, Long> builder = notificationDao.updateBuilder();
-            // No where clause has been added yet, so this update sets notified on every
-            // notification row.
-            builder.updateColumnValue("notified", true);
-            builder.update();
-
-            // <> Set confirmed = true on the given notification, or on all of them when no id is given.
-            builder.updateColumnValue("confirmed", true);
-            if (notificationId != null)
-            {
-                // With a null id no where clause is added and every row is confirmed; with an id
-                // only the row whose id column equals it is confirmed.
-                builder.where().eq("id", notificationId);
-            }
-            builder.update();
+            markReadLocally(notificationDao, notificationId);
 
             //============================================================================================
             // GET SETTINGS
@@ -94,58 +78,28 @@
                     .queryForFirst();
             if (settings != null)
             {
-                // Reassigned just below; it ends up as the larger of the stored and confirmed
-                // sequences.
-                String newHighestNotificationSeqRead = null;
-
                 //============================================================================================
                 // GET THE HIGHEST SEQ READ AMONG CONFIRMED NOTIFICATIONS
                 //============================================================================================
 
-                final String highestConfirmedNotificationSeq =
-                        notificationDao
-                        .queryBuilder()
-                        .selectRaw("MAX(seq)")
-                        .where()
-                        .eq("confirmed", true)
-                        .queryRawFirst()
-                        [0];
+                final String highestConfirmedNotificationSeq = queryHighestConfirmedSeq(notificationDao);
 
                 //============================================================================================
                 // COMPARE IT WITH ALREADY SETTINGS HIGHEST SEQ READ AND FIND THE BEST
                 //============================================================================================
 
                 final String highestNotificationSeqRead = settings.getHighestNotificationSeqRead();
-                // MAX(seq) comes back as a String and is null when no row is confirmed. The stored
-                // value is kept when that max is null or not greater by String order. For example,
-                // stored "12" and max "15" gives "15"; stored "15" and max "12" keeps "15"; no
-                // stored value and max "12" gives "12".
-                newHighestNotificationSeqRead = highestConfirmedNotificationSeq;
-                if (highestConfirmedNotificationSeq == null ||
-                    (highestNotificationSeqRead != null && highestConfirmedNotificationSeq.compareTo(highestNotificationSeqRead) <= 0))
-                {
-                    newHighestNotificationSeqRead = highestNotificationSeqRead;
-                }
+                final boolean hasReadMarkMoved = isSeqAfter(highestConfirmedNotificationSeq, highestNotificationSeqRead);
 
                 //============================================================================================
                 // UPDATE SETTINGS & SYNC ASAP IF MORE READ NOTIFICATIONS
                 //============================================================================================
 
-                if (!TextUtils.equals(highestNotificationSeqRead, newHighestNotificationSeqRead))
+                if (hasReadMarkMoved)
                 {
-                    // TextUtils.equals treats two nulls as equal, so settings are only written and
-                    // synced when the read mark actually moved.
-                    settings.setHighestNotificationSeqRead(newHighestNotificationSeqRead);
+                    settings.setHighestNotificationSeqRead(highestConfirmedNotificationSeq);
                     settingsDao.update(settings);
-
-                    // <> Fast sync
-                    final Context context = mContextReference.get();
-                    // If the context has already been collected, the new value is still saved but
-                    // no sync is started.
-                    if (context != null)
-                    {
-                        SyncService.syncPartialForPerson(context, -1, 10);
-                    }
+                    startFastSync();
                 }
             }
 
@@ -166,6 +120,69 @@
         return (null);
     }
 
+    //============================================================================================
+    // Steps
+    //============================================================================================
+
+    /**
+     * Sets notified on every notification, then confirmed on the given one, or on all of them when
+     * the id is null.
+     */
+    private static void markReadLocally(final NotificationDao notificationDao,
+                                        final String notificationId) throws SQLException
+    {
+        final UpdateBuilder<Notification, Long> builder = notificationDao.updateBuilder();
+        // No where clause has been added yet, so this update sets notified on every
+        // notification row.
+        builder.updateColumnValue("notified", true);
+        builder.update();
+
+        builder.updateColumnValue("confirmed", true);
+        if (notificationId != null)
+        {
+            // Only the row whose id column equals the given id is confirmed.
+            builder.where().eq("id", notificationId);
+        }
+        builder.update();
+    }
+
+    /**
+     * Returns MAX(seq) over the confirmed notifications as a String, or null when no row is
+     * confirmed.
+     */
+    private static String queryHighestConfirmedSeq(final NotificationDao notificationDao) throws SQLException
+    {
+        return notificationDao
+                .queryBuilder()
+                .selectRaw("MAX(seq)")
+                .where()
+                .eq("confirmed", true)
+                .queryRawFirst()
+                [0];
+    }
+
+    /**
+     * Tells whether the confirmed sequence is past the stored one, by String order. For example,
+     * "15" is past "12" and past a missing stored value; "12" is not past "15", and a null
+     * confirmed sequence is never past anything.
+     */
+    private static boolean isSeqAfter(final String confirmedSeq, final String storedSeq)
+    {
+        return confirmedSeq != null && (storedSeq == null || confirmedSeq.compareTo(storedSeq) > 0);
+    }
+
+    /**
+     * Starts a partial sync, or does nothing if the context has already been collected.
+     */
+    private void startFastSync()
+    {
+        final Context context = mContextReference.get();
+        if (context != null)
+        {
+            SyncService.syncPartialForPerson(context, -1, 10);
+        }
+    }
+
     @Override
     public void onPostExecute(final Object result)
     {
